DragListAdapter always sizes a row to a quarter of the list parent's height, so a screen that wants larger icons, or more rows in view while reordering, has no way to ask for it. Let the owner of the adapter choose how many rows fill the parent, and change that choice later with the list redrawn to match. Four stays the default. Reject zero and negative counts. If the choice changes during a drag, row sizes must hold still until the drag ends, then update, so that the drop gap does not resize under the user's finger.

Today getDragItemHeight takes the height of the list's parent and returns parent.height / 4. The 4 is a bare literal inside the function, and neither the constructor nor any property of the adapter reaches it. Every list that uses this adapter therefore gets quarter-height rows, whatever its screen looks like or however many entries it holds.

The number matters more here than in an ordinary list, because the user drags across rows. With quarter rows, a drag from the first entry to the sixth starts with the target out of view. A screen with few entries may prefer the opposite, which is fewer and taller rows. Both are the same request: a different divisor for the same parent height.

I want the option on the adapter as a settable property, visibleRowCount, rather than as a constructor argument. The existing construction, DragListAdapter(activity,uidList), then compiles untouched, and the signature stays the same for any Java caller too. A property also lets the owner change the count on a live adapter, which a constructor argument alone does not allow. The other candidate is to let callers pass a height in pixels, but that pushes the parent measurement out to them, while getDragItemHeight already does it here.

The default moves into a public constant, DEFAULT_VISIBLE_ROW_COUNT, with the value 4. Public is deliberate, because an owner that has changed the count can then return to the standard size without repeating the number. For an adapter whose property is never set, the divisor is still 4 and the heights come out exactly as before.

With a parent 800 px tall, the present function returns 200, and it can return nothing else for that parent. With the property left alone, the new function also returns 200. With visibleRowCount at 5 it returns 160, and at 2 it returns 400. Integer division still rounds down, so a 803 px parent at the default gives 200 and leaves 3 px spare, as it does now.

The divisor now comes from a caller, so zero becomes possible and would fail with an ArithmeticException during layout, far from the mistake. A negative count would be worse, because it yields a negative height, and negative layout sizes carry special meanings in Android. I therefore check the value in the setter with require, which throws IllegalArgumentException where the bad value is assigned and leaves the old count in place. I set no upper limit. A count larger than the parent's pixel height rounds to a zero height, but a sensible maximum depends on the screen, and the adapter has no basis for picking one.

The delicate case is a change in the middle of a drag. Each reported move triggers a redraw, and the row at the target is the invisible drop gap. If a new count took effect at once, the gap and every row around it would change size while the user is holding an icon, and the row under the finger could become a different one. The controller probably also sizes its floating icon from the row height at the start of the drag, though that still has to be checked. Holding the size steady is the safe choice either way.

To do that I keep two values. visibleRowCount is what the owner asked for and reads back immediately, while appliedRowCount is what getDragItemHeight divides by. The setter copies one to the other only when both drag positions are negative. I test both because a move may carry a negative target while its start row is still recorded, and that is still a drag. The adapter learns of a drag only from its first reported move, so a change made between the touch and that move still applies immediately, which I accept.

onDragEnd then has to pick up a held value. After it resets both positions to -1 it calls the same applyVisibleRowCount helper that the setter uses. The helper returns early when the two counts already match, so a drag during which nobody touched the option gets no additional redraw from onDragEnd. When a change was held back, onDragEnd does trigger one notifyDataSetChanged, and the positions are already cleared by then, so that redraw does not leave the gap hidden. Assigning the current count outside a drag is equally quiet.

Tests should pin the 800 px parent at 200 by default and 160 with a count of 5, and check that 0 and -1 throw while the previous count survives. For the drag case, with several items, call onDragMove(2, 3), set the count to 5, and expect the height to stay 200 until onDragEnd, then become 160 with a single redraw from that call. Setting the count to 5 and back to 4 within one drag should end with no redraw from onDragEnd at all. The header comment and the comment on getDragItemHeight both describe a fixed quarter, so they need new wording as well.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list for drag reordering, where each row is one icon sized to a quarter of the list's
- * parent height. The controller reports drag moves, which record the start and target rows and
+ * Adapts a list for drag reordering, where each row is one icon sized to an equal share of the
+ * list's parent height: a quarter by default, or the share that visibleRowCount asks for.
+ * The controller reports drag moves, which record the start and target rows and
  * trigger a redraw. The row at the target is left invisible as the drop gap until onDragEnd resets
  * both positions to -1.
  */
@@ -21,21 +22,55 @@
 ) : XnwBaseAdapter() {
 
     companion object {
+        /** How many rows fill the height of the list's parent unless visibleRowCount is set. */
+        const val DEFAULT_VISIBLE_ROW_COUNT = 4
+
         private fun log(extra: String) = DragListController.logDebug(" adapter: $extra ")
     }
 
     private var dragFromPosition = -1
     private var dragToPosition = -1
 
+    // The count that row heights are computed from. It lags behind visibleRowCount while a drag
+    // is in progress.
+    private var appliedRowCount = DEFAULT_VISIBLE_ROW_COUNT
+
+    /**
+     * How many rows fill the height of the list's parent; must be at least 1.
+     *
+     * Setting it redraws the list with the new row height. During a drag the new value is held
+     * back until onDragEnd, so that the drop gap keeps its size under the user's finger.
+     */
+    var visibleRowCount: Int = DEFAULT_VISIBLE_ROW_COUNT
+        set(value) {
+            require(value > 0) { "visibleRowCount must be at least 1, was $value" }
+            field = value
+            // Either position alone marks a drag: a move may report a negative target.
+            val isDragging = dragFromPosition >= 0 || dragToPosition >= 0
+            if (!isDragging) {
+                applyVisibleRowCount()
+            }
+        }
+
+    private fun applyVisibleRowCount() {
+        if (appliedRowCount == visibleRowCount) {
+            return
+        }
+        appliedRowCount = visibleRowCount
+        log("visible rows $appliedRowCount")
+        notifyDataSetChanged()
+    }
+
     override fun getItem(position: Int): Int = position
 
     /**
-     * For example, a parent 800 px tall gives rows 200 px tall; the list must have a ViewGroup
-     * parent.
+     * The height of one row, which is the parent's height divided by the row count in effect and
+     * rounded down. For example, a parent 800 px tall gives rows 200 px tall with the default
+     * count of 4, and 160 px tall with a count of 5; the list must have a ViewGroup parent.
      */
     fun getDragItemHeight(listView: ViewGroup): Int {
         val parent = listView.parent as ViewGroup
-        return parent.height / 4
+        return parent.height / appliedRowCount
     }
 
     fun onDragMove(fromPosition: Int, toPosition: Int) {
@@ -55,6 +90,8 @@
         log("onDragFinished")
         dragFromPosition = -1
         dragToPosition = -1
+        // Picks up a visibleRowCount that was set during the drag; otherwise does nothing.
+        applyVisibleRowCount()
     }
 
     override fun getCount(): Int = items.size
